A single ApplinX transporter serves every call made under a configuration, but each call writes its application and service onto that shared object before executing. When two calls for different libraries overlap, one can reach the application or service the other asked for, and the caller gets a reply from the wrong place.

Each call must go to the application and service in its own library name, whatever else is running, and overlapping calls must not wait for each other. A ping should no longer depend on which library was called last. Error codes, messages and log text stay as they are.

The transporter is itself a GXService, and sendReceive_2 uses that fact directly: it splits the library name, calls setApplinXApplication and setApplinXService on itself, and then calls execute on itself. The application a call is meant for is therefore never passed to execute. The arguments are only the method name, the request and the response class, so the application has to come from whatever the object holds at that moment.

That would be fine if each call had its own transporter, but it does not. The configuration class builds one ApplinXTransporter in its constructor and hands it to its superclass, so one object serves every call under that configuration. The bridge probably runs several worker threads against it. Nothing between the two setters and execute stops another thread from writing the same two settings.

Take two calls, one for library Orders.Query and one for Billing.Post. The first thread sets Orders and Query, then pauses. The second sets Billing and Post. When the first thread resumes, it executes its method while the object holds Billing and Post, even though its own request had setServiceName called with Query. With a slightly different interleaving the object holds Billing and Query, a pair nobody asked for. The log does not help either, since it is written from local variables and reports Orders.Query while the call goes elsewhere.

The consequence is worse than a plain failure. If both applications happen to have a method of that name, the call succeeds and the reply is wrapped and returned as if it were the right one. That makes me want the destination to belong to the call by construction, not to depend on timing.

The smallest remedy would be a lock around the setters and execute. It would be correct, but execute is a remote round trip, so one slow host procedure would hold up every other caller of the bridge, including those for unrelated libraries. I do not want to trade misrouting for a queue.

A lock per library is no better, because the conflict is over one object's settings and two libraries would still be writing to it. Keeping the application in a thread-local of my own does not work either: the base class reads its own settings, and I have no sign that execute would look anywhere else. What does work is a separate GXService per call, since the settings then live exactly as long as the call they describe.

So I add a small private nested class, LibraryService, that extends GXService. Its constructor splits the library name and sets application and service on itself, useServer gives it the address, port and HTTPS flag, and callMethod sets the service name on the request and executes. sendReceive_2 creates one, configures it, logs, and returns the wrapped response. With the same two libraries, the first call's object holds Orders and Query from construction to reply, and the second call has a different object holding Billing and Post, so no interleaving can mix them.

I considered creating a fresh ApplinXTransporter per call instead of a new class. It would carry properties, a logger and the whole bridge interface for the sake of a few settings, and a reader would wonder whether init and start ought to run on it. The nested class says what it is, and being static it cannot reach back into the shared object by accident.

The server settings need some care. start still puts address, port and the HTTPS flag on the transporter, because ping connects with them. For address and port each call can copy the values through getApplinXServerAddress and getApplinXServerPort, which the log line already uses, so the address logged is the one the call is sent to. For the HTTPS flag I only see a setter in use, so I keep the value in a field, serverSecured, that start fills from the same property before passing it on to setSecured. These values are written at startup and only read by calls, so sharing them is harmless.

The library name check moves with the split but keeps its meaning. A name such as Orders still yields one part, and the caller still gets a TransporterException with code 2 and the text Invalid library name "Orders". Java's split drops trailing empty strings, so Orders.Query. with a final dot still yields two parts and is still accepted; tightening that would be a different change. The constructor runs inside the same try block, after setMethodName as before, and I/O failures from callMethod still reach the same IOException catch, which prints the trace and wraps the failure as code 3.

Ping is the one place where behaviour shifts. It calls connect and disconnect on the transporter, which today still carries the application and service of the most recent call, so the check can vary with history. It also means a disconnect may hit the same object another thread is executing on. Once calls have their own objects, the transporter never receives an application, and every ping runs the way a ping before the first call does today. If the server answers differently to a connect without an application, that already shows at startup, but it is worth confirming against a real server.

The other thing to check is what GXService does between executions. sendReceive_2 never calls connect itself, so execute probably opens and closes what it needs, and a new object per call then costs little beyond its allocation. If the base class turned out to keep a connection open after execute, the short-lived objects would leave that to the garbage collector, and callMethod would be the place to close it. I should also confirm that no other class reads the application or service back from the transporter after a call, since they are no longer set there.

A test should pin the isolation down without relying on luck. A stub server that records the application and service of each request and holds the first until the second arrives would do it: both recorded pairs must match their own library names, and the second call must arrive while the first is still waiting, which also rules out a hidden lock. Beside that I would check the code 2 message for a name without a dot, and that a ping made after a call carries no application.

Finally, the comments have to follow the code. The header says the application and service are set on the service and that calls go through the base class, which would now mislead, so I reword it to say that each call runs on its own service while the transporter's own settings are for ping and for copying. The note in ping gains the reason it can safely disconnect, because that is what a later maintainer might undo by moving a setter back.

@@ -1,10 +1,12 @@
 /*
- * Sends ApplinX procedure calls from the bridge through the GXService base class. init stores the
- * bridge properties and logger, and start reads the server address, port and HTTPS flag from them,
- * so init must precede start. Every send and receive path goes through sendReceive_2. It splits
- * the library name into application and service, sets them on the service, and executes the method
- * named by the target program, wrapping the reply for the transformer. Session, shutdown and
- * setAppMon hooks do nothing, and reliableSend is refused.
+ * Sends ApplinX procedure calls from the bridge through GXService. init stores the bridge
+ * properties and logger, and start reads the server address, port and HTTPS flag from them, so
+ * init must precede start. Every send and receive path goes through sendReceive_2. It creates a
+ * LibraryService for the one call, which holds the application and service split from the library
+ * name, executes the method named by the target program on it, and wraps the reply for the
+ * transformer. One transporter serves overlapping calls, so nothing that belongs to a single call
+ * is set on the transporter itself; its own GXService settings serve ping and are copied to each
+ * call. Session, shutdown and setAppMon hooks do nothing, and reliableSend is refused.
  */
 package com.zallador.entirex.applinx;
 
@@ -31,6 +33,8 @@
 
 	private BridgeProperties propAccess;
 	private Logger logger;
+	// The HTTPS flag read by start, kept here to be handed to the service of each call.
+	private boolean serverSecured;
 
 	public ApplinXTransporter()
 	{
@@ -57,6 +61,8 @@
 	{
 		try
 		{
+			// Calls run on services of their own, so this neither depends on the library called
+			// last nor disconnects a call in progress.
 			// A connect followed by a disconnect checks reachability; an IOException is reported
 			// as an "Error:" string instead of being thrown.
 			connect();
@@ -108,6 +114,75 @@
 
 			req.setMethodName(methodName);
 
+			// The service belongs to this call alone, so a call running at the same time for
+			// another library cannot change where this one goes.
+			final LibraryService service = new LibraryService(libName);
+			service.useServer(getApplinXServerAddress(), getApplinXServerPort(), serverSecured);
+
+			logger.log("Calling method " + service.applicationName + "." + service.serviceName + "." + methodName + " on ApplinX Server " + getApplinXServerAddress() + ":" + getApplinXServerPort());
+
+			return new ApplinXRequestResponseData(service.callMethod(methodName, req));
+		}
+		catch (final IOException _ex) {
+			_ex.printStackTrace();
+			// I/O failures become TransporterException code 3; codes 1 and 2 mark reliableSend and
+			// a bad library name.
+			throw new TransporterException(3, _ex);
+		}
+	}
+
+	public void shutdown() throws TransporterException
+	{
+	}
+
+	/**
+	 * Relies on init having set propAccess; reads the server address, port and HTTPS flag from the
+	 * bridge properties.
+	 */
+	public void start(BridgeMachine _bridgeMachine) throws TransporterException
+	{
+		 // ApplinX Server address
+		setApplinXServerAddress(propAccess.getStringProperty(ApplinXConfiguration.APX_SERVER_ADDRESS));
+		 // ApplinX Server port
+		 setApplinXServerPort(propAccess.getIntProperty(ApplinXConfiguration.APX_SERVER_PORT));
+		// ApplinX Server HTTPS
+		serverSecured = propAccess.getBooleanProperty(ApplinXConfiguration.APX_SERVER_ISSECURED);
+		setSecured(serverSecured);
+	}
+
+	public void startSession(TransporterProperties props) throws TransporterException
+	{
+	}
+
+	public void setAppMon(AppMon appMon)
+	{
+	}
+
+	public RequestResponseData receiveOnly(TransporterProperties props) throws TransporterException
+	{
+		return receiveOnly_2(props.getTargetProgram(), props.getLibrary());
+	}
+
+	public RequestResponseData sendReceive(TransporterProperties props, RequestResponseData _x)
+		throws TransporterException
+	{
+		return sendReceive_2(props.getTargetProgram(), props.getLibrary(), _x);
+	}
+
+	/**
+	 * The ApplinX service named by a library, for the length of one call. GXService keeps the
+	 * application and service as settings of the object that executes, so each call needs an
+	 * object of its own.
+	 */
+	private static class LibraryService extends GXService {
+
+		private final String applicationName;
+		private final String serviceName;
+
+		/**
+		 * Takes the application and service from the library name.
+		 */
+		LibraryService(final String libName) throws TransporterException {
 			// This library name is formatted like this : '<Application>.<Service>'
 			// We expect it to be split in 2, or we throw a TransporterException.
 			final String[] split = libName.split("\\.");
@@ -115,64 +190,25 @@
 				throw new TransporterException(2, "Invalid library name \"" + libName + "\"");
 			}
 
-			final String apxApplication = split[0];
-			final String apxService = split[1];
-
-			// Application and service are set on this GXService instance before execute, so they
-			// apply to this call.
-			setApplinXApplication(apxApplication);
-			setApplinXService(apxService);
-			req.setServiceName(apxService);
-
-			logger.log("Calling method " + apxApplication + "." + apxService + "." + methodName + " on ApplinX Server " + getApplinXServerAddress() + ":" + getApplinXServerPort());
-
-			@SuppressWarnings("unchecked")
-			final ApplinXResponse response = (ApplinXResponse)this.execute(methodName, req, ApplinXResponse.class);
-
-			return new ApplinXRequestResponseData(response);
-		}
-		catch (final IOException _ex) {
-			_ex.printStackTrace();
-			// I/O failures become TransporterException code 3; codes 1 and 2 mark reliableSend and
-			// a bad library name.
-			throw new TransporterException(3, _ex);
-		}
-	}
-
-	public void shutdown() throws TransporterException
-	{
-	}
-
-	/**
-	 * Relies on init having set propAccess; reads the server address, port and HTTPS flag from the
-	 * bridge properties.
-	 */
-	public void start(BridgeMachine _bridgeMachine) throws TransporterException
-	{
-		 // ApplinX Server address
-		setApplinXServerAddress(propAccess.getStringProperty(ApplinXConfiguration.APX_SERVER_ADDRESS));
-		 // ApplinX Server port
-		 setApplinXServerPort(propAccess.getIntProperty(ApplinXConfiguration.APX_SERVER_PORT));
-		// ApplinX Server HTTPS
-		setSecured(propAccess.getBooleanProperty(ApplinXConfiguration.APX_SERVER_ISSECURED));
-	}
-
-	public void startSession(TransporterProperties props) throws TransporterException
-	{
-	}
-
-	public void setAppMon(AppMon appMon)
-	{
-	}
-
-	public RequestResponseData receiveOnly(TransporterProperties props) throws TransporterException
-	{
-		return receiveOnly_2(props.getTargetProgram(), props.getLibrary());
-	}
-
-	public RequestResponseData sendReceive(TransporterProperties props, RequestResponseData _x)
-		throws TransporterException
-	{
-		return sendReceive_2(props.getTargetProgram(), props.getLibrary(), _x);
+			applicationName = split[0];
+			serviceName = split[1];
+			setApplinXApplication(applicationName);
+			setApplinXService(serviceName);
+		}
+
+		/**
+		 * Must run before callMethod, which connects to the server set here.
+		 */
+		void useServer(final String address, final int port, final boolean secured) {
+			setApplinXServerAddress(address);
+			setApplinXServerPort(port);
+			setSecured(secured);
+		}
+
+		@SuppressWarnings("unchecked")
+		ApplinXResponse callMethod(final String methodName, final ApplinXRequest req) throws IOException {
+			req.setServiceName(serviceName);
+			return (ApplinXResponse)this.execute(methodName, req, ApplinXResponse.class);
+		}
 	}
 }
